In its progress state the large primary button can only change its label, so with the default progress label the wording never shows that work is under way. Let callers optionally show a spinner or similar beside the label during progress, leaving existing buttons unchanged.

The only content the button draws is one Text, and the only thing ButtonState.Progress changes in it is the choice of progressText over text. Since progressText defaults to text, a caller passing "Save" and nothing else reads "Save" both before and during the work. The content has no place where an activity cue could go.

I want an optional composable slot, progressIndicator, that defaults to null and is drawn before the label in Progress only. A boolean that switches on a built-in spinner would be shorter to call, but it would fix the size, stroke and animation here. A slot parallels progressText and lets the caller choose. It has to sit before onClick so that trailing-lambda calls keep working. A call passing every argument by position, onClick included, would stop compiling; such calls are improbable, but that still has to be checked.

Spacing needs care. Today the 20.dp side padding belongs to the Text, which would put the indicator against the button's edge when the label is long, and 20.dp away from the label. Moving that padding to the Button's contentPadding lets it surround both items, and the label then needs only an 8.dp start gap when an indicator is present. In a 360.dp wide button the label can use up to 320.dp now, and still can without an indicator. With a 16.dp indicator in Progress, it gets up to 296.dp. The vertical 17.dp stays on the label, so an indicator no taller than the padded label leaves the height alone.

A test should pin down that the indicator appears in Progress alongside progressText, that it is absent in Normal and Disable even when supplied, and that Progress with no indicator shows just the label with no extra gap. A layout check with a long label is also worthwhile, to confirm that the indicator keeps its room and the text gives way.

@@ -26,6 +26,8 @@
 /**
  * state defaults from enable, so callers can pass just enable, and an explicit state overrides
  * enable. progressText defaults to text, so Progress keeps the same label unless another is given.
+ * progressIndicator is drawn before the label, in ButtonState.Progress only. The button spaces it
+ * from the label but does not size it, so callers should give it a size that suits the label.
  */
 @Composable
 fun PrimarySolidLargeButton(
@@ -34,6 +36,7 @@
     progressText: String = text,
     enable: Boolean = true,
     state: ButtonState = if (enable) ButtonState.Normal else ButtonState.Disable,
+    progressIndicator: (@Composable () -> Unit)? = null,
     onClick: () -> Unit
 ) {
     // Progress is disabled, so Button reads the disabled colour slots. Those slots are set to
@@ -57,13 +60,23 @@
                 id = R.color.text07
             )
         ),
-        contentPadding = PaddingValues(0.dp)
+        contentPadding = PaddingValues(horizontal = 20.dp)
     ) {
+        // Button lays its content out in a centred row, so the indicator and the label are
+        // centred together.
+        val indicator = if (state == ButtonState.Progress) progressIndicator else null
+        if (indicator != null) {
+            indicator()
+        }
         // With no colour given, the Text takes the content colour the Button supplies for its
         // enabled or disabled state.
         Text(
             modifier = Modifier
-                .padding(horizontal = 20.dp, vertical = 17.dp)
+                .padding(
+                    start = if (indicator != null) 8.dp else 0.dp,
+                    top = 17.dp,
+                    bottom = 17.dp
+                )
                 .wrapContentSize(),
             text = if (state == ButtonState.Progress) progressText else text,
             fontSize = 14.sp,
